Every value change on a photo element makes the whole holder update straight away whenever the display options ask for updates on value change. Code that applies several changes to one photo in a row, such as a crop followed by a rotation and a filter, triggers one full holder update per change. The intermediate states are never wanted, and each update costs a full refresh.

Callers should be able to group a run of edits, including nested groups, so that the holder updates once when the outermost group closes, and not at all if nothing changed. Behaviour outside a group must stay exactly as it is today.

Today the item hands out its own value listener only when the context's options have `updateOnValueChange` set. That listener forwards every change to `onElementUpdated`, which calls `context.getHolder().update()` without condition. The changed element is ignored, as the comment says, so each edit is a separate, immediate, full holder refresh. Nothing lets a caller say "I am about to change several things, refresh once at the end". The host is created per photo element, both when a page layout is rendered and when the element board is built, so the item is the natural place to own that grouping for its photo.

The cost is easy to see. With `updateOnValueChange` true, three changes fired one after another give three calls to `update()`. Each call after the first redraws a state that the next change replaces. Under the new behaviour the same three changes give three calls if they happen outside any group. Inside a group they give none while the group is open and exactly one when it closes. A group that sees no change gives zero calls when it closes.

I want the smallest mechanism that fits the existing flow. Every refresh already goes through the private `onElementUpdated`, so that is the one place that needs to know whether a group is open. I add an int nesting depth and a boolean pending flag to the item. When the depth is above zero, `onElementUpdated` only sets the flag. Otherwise it calls `update()` as before. The public pair `beginUpdates` and `endUpdates` raises and lowers the depth. When `endUpdates` brings the depth back to zero and the flag is set, it clears the flag and calls `update()` once.

I use a depth counter rather than a single boolean because edits are likely to be composed. A helper that groups its own changes can be called from code that has already opened a group. With a boolean, the inner end would flush early and the outer group would lose its purpose. With a counter, only the outermost end flushes. If `endUpdates` is called with no open group, that is a caller bug. Letting the depth go negative would quietly disable deferral for the next group, so I throw `IllegalStateException` in that case instead.

Pairing begin and end by hand is easy to get wrong when the edit code can throw. I also offer `runBatched`, which takes a `Runnable`, opens a group, runs it and closes the group in a `finally`. If the edits throw halfway through, the changes that were already applied still reach the holder. This is deliberate. The element is already modified, and leaving the display stale would be worse than one refresh. The exception still propagates to the caller unchanged. A small `hasPendingUpdate` accessor lets callers and tests see whether a refresh is being held back.

I considered filtering in `onElementUpdated` on whether the changed element is `photo`, but that is a different change with its own risk. The listener may well be reported with related elements, and today any change refreshes the holder. I keep the element unused and keep the comment saying so, extended to mention the deferral. I also considered reading the options once and keeping them. The existing comment notes that the context builds fresh options on every call, but that is a separate concern and not what this work needs.

Several cases need care. When `updateOnValueChange` is false, the item returns the superclass listener and `onElementUpdated` is never reached. Grouping then simply has nothing to defer, and closing a group never calls `update()` because the flag stays false. The flush reads `context.getHolder()` at the time the group closes, not when the first change happens. That is what we want if the holder is the context's current one. I clear the pending flag before calling `update()`, so an update that itself triggers a value change outside the group behaves as a normal immediate refresh and is not flagged again. I do not add synchronisation. The item is a UI-side host, probably driven from a single thread, like the listener it hands out.

Nothing that callers use today changes. The constructor, the getters for ratio, flags and listeners, and the null drag source and action listener keep their behaviour. Both creation sites keep passing a context and a `PhotoElement` and keep getting the same host. The new methods are additive, and a caller that never opens a group sees identical refresh timing. The class comment at the top also needs to describe the grouping, since it currently states that an edit always triggers a holder update when the options ask for it.

A test should use a context whose options enable `updateOnValueChange` and whose holder counts `update()` calls. It should check that a bare value change gives one call. A begin, three changes and an end should give one call, arriving only at the end. Nested groups with a change inside the inner one should give no call at the inner end and one at the outer end. An empty group should give no call. `runBatched` with a runnable that makes one change and then throws should still produce one update and rethrow the exception. `endUpdates` without a matching begin should throw `IllegalStateException`.

It should also check that with `updateOnValueChange` false, a group around changes leaves the count at zero and `hasPendingUpdate` false. Finally, after a flush, `hasPendingUpdate` should report false again, so a later group starts clean.

@@ -2,7 +2,8 @@
  * Element host that presents one photo element with settings drawn from a WidgetContext. The
  * context supplies the display scale, the permission flags from its display options, and the click
  * and photo listeners. Only when the options ask for updates on value change does an edit trigger
- * a holder update.
+ * a holder update. Callers applying several edits in a row can group them so that the holder
+ * updates once when the outermost group ends, instead of once per edit.
  */
 package com.minoto.wallart.widget;
 
@@ -19,6 +20,9 @@
 
     private WidgetContext context;
     private PhotoElement photo;
+    // Nesting depth of open update groups, and whether an update was held back inside them.
+    private int batchDepth;
+    private boolean updatePending;
 
     public PhotoElementItem(WidgetContext context, PhotoElement photo) {
         this.context = context;
@@ -55,7 +59,8 @@
     @Override
     public OnElementValueChangedListener getValueListener() {
         if(context.getOptions().updateOnValueChange) {
-            // Any changed value makes the holder update; the changed element itself is not used.
+            // Any changed value makes the holder update, deferred while an update group is open;
+            // the changed element itself is not used.
             return element -> {
                     this.onElementUpdated(element);
             };
@@ -65,7 +70,34 @@
     }
 
     private void onElementUpdated(BaseElement element) {
-        context.getHolder().update();
+        if(batchDepth > 0) {
+            updatePending = true;
+        } else {
+            context.getHolder().update();
+        }
+    }
+
+    /**
+     * Opens an update group. Value changes inside the group do not update the holder until the
+     * outermost group is closed with {@link #endUpdates()}. Groups may be nested.
+     */
+    public void beginUpdates() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes an update group. When the outermost group closes and a value changed inside it, the
+     * holder is updated once.
+     */
+    public void endUpdates() {
+        if(batchDepth == 0) {
+            throw new IllegalStateException("endUpdates called without matching beginUpdates");
+        }
+        batchDepth--;
+        if(batchDepth == 0 && updatePending) {
+            updatePending = false;
+            context.getHolder().update();
+        }
     }
 
     @Override
@@ -93,4 +125,21 @@
     public ElementActionListener getActionListener() {
         return null;
     }
+
+    /**
+     * Runs the given edits inside one update group. The group is closed even if the edits throw,
+     * so changes already applied still reach the holder.
+     */
+    public void runBatched(Runnable edits) {
+        beginUpdates();
+        try {
+            edits.run();
+        } finally {
+            endUpdates();
+        }
+    }
+
+    public boolean hasPendingUpdate() {
+        return updatePending;
+    }
 }
